Printing a `CallUIState` can end in an `ArithmeticException`. `toString` has a path that divides by zero, and the only thing deciding whether it is taken is a pair of counters shared by every instance, which `hashCode` and `equals` also change. The counters' current values happen to keep that path from being reached, but nothing enforces this. Printing, hashing and comparing a state should depend only on its own five properties, should never fail because of earlier calls, and should leave nothing changed behind them. The printed text, hash values and equality results must stay the same.

`CallUIState` is an immutable holder of five display values, yet its three basic methods read and write two private variables in the companion object, `counterA` and `counterB`. Every instance in the process shares them. In `toString` this is more than noise: after the text is built, the method computes `counterB + 109`, stores the remainder modulo 128 in `counterA`, and evaluates `39 / 0` if the sum is odd. On that path the finished text is lost and the caller gets an `ArithmeticException`.

I first want to know whether this can happen today. `counterB` starts at 1 and `counterA` at 0. Every value stored in `counterA` is `counterB` plus an odd number (109, 59, 69 or 21), and every value stored in `counterB` is either `counterA` plus an odd number (107 or 53) or the even local `next` plus 53. Taking the remainder modulo 128 does not change parity. So `counterB` stays odd, `counterA` stays even, and `counterB + 109` is always even. The division is therefore a latent fault, not one that fires with the present constants.

It is still a fault worth fixing, because the safety rests on arithmetic spread over three methods and stated nowhere. Changing one offset in `equals` from odd to even would make a later, unrelated `toString` call throw. The failure would then depend on which states had been compared earlier, and it would surface wherever a state is put into a string, far from its cause.

A concrete run shows the dependence. Take a state with a null `callViewState`, a null `avatarData`, and the strings `a`, `b` and `c`. If `hashCode` is the first call, `counterB + 59` gives 60, `next` becomes 113, and `counterB` is set to 113. A following `toString` computes 222, which is even, stores 94 in `counterA`, and returns `CallUIState(callViewState=null, avatarData=null, pageTitle=a, toolbarTitle=b, callInfoText=c)`. Had `counterB` been 112, the sum would have been 221 and the same call would have thrown. With the counters gone, `toString` builds that same text and returns it, whatever ran before.

Taking out only the `39 / 0` branch would stop the exception, but it would leave both counters being written with nothing useful depending on them. Comparing two states would still modify shared variables, without any synchronization, for no result. Guarding the counters or making them atomic would protect values that have no meaning for the screen. I prefer to remove the bookkeeping completely, so that the three methods read only the properties.

Deleting the three overrides and relying on the data class is another option, and it would probably give the same results. It goes further than the fault requires, though. The methods carry comments that spell out the print layout and the treatment of null, so I keep them as explicit definitions and take out only what does not belong in them.

In `hashCode`, the null branch sets `stateHash` to 0, then updates `counterB`, and then possibly sets `stateHash` to 0 again. The second assignment cannot change anything, so a single assignment is enough, and a null call view state still hashes as 0. Since `stateHash` is then assigned exactly once on each path, it can be a `val`. For the example state, `stateHash` is 0 both now and afterwards; the difference is that `counterB` no longer moves to 113 as a side effect.

In `equals`, the identity check and the type check keep their order and their answers. Once the counter updates are gone, each of the five property branches does nothing but return false, so I write them as one conjunction in the same order: `callViewState`, `avatarData`, `pageTitle`, `toolbarTitle`, `callInfoText`. Evaluation still stops at the first mismatch. Comparing the example state with one whose `callInfoText` is `d` returns false now, after setting `counterA` to 22 if it is the first call; afterwards it returns false and touches nothing.

After that nothing uses `counterA` or `counterB`, so both can go. They are private, so no other file can refer to them. The companion object itself is public, so I leave it in place, empty, rather than drop a name that other code might mention. The group call members screen has a callback that receives a `CallUIState` and returns `Unit`; the constructor and the properties do not change, so it is unaffected.

A test should pin down the exact printed text for a state with null references and known strings, and check that it is identical after a mix of `hashCode` and `equals` calls. It should also cover equality for the same instance, for a distinct instance with equal fields, for an object of another type, and for states that differ in exactly one of the five properties. Finally, two equal states should return the same hash, including when `callViewState` is null.

@@ -18,7 +18,6 @@
   val callInfoText: String = "",
 ) {
   public override fun toString(): String {
-    val i: Int = 2 % 2
     val state: CallViewState? = this.callViewState
     val avatar: CallPageAvatarUIData? = this.avatarData
     val page: String = this.pageTitle
@@ -28,33 +27,19 @@
     // followed by its value, with null references shown as null.
     val text: String =
         "CallUIState(callViewState=" + state + ", avatarData=" + avatar + ", pageTitle=" + page + ", toolbarTitle=" + toolbar + ", callInfoText=" + info + ")"
-    var counter: Int = counterB + 109
-    counterA = counter % 128
-    if (counter % 2 != 0) {
-      counter = 39 / 0
-    }
     return text
   }
 
   public override fun hashCode(): Int {
-    val i: Int = 2 % 2
-    val counter: Int = counterB + 59
-    var next: Int = counter % 128
-    counterA = next
     // Hash used for a missing avatar is always 0.
     val avatarFallback: Int = 0
     val state: CallViewState? = this.callViewState
-    var stateHash: Int
+    val stateHash: Int
     if (state != null) {
       stateHash = state.hashCode()
     } else {
       // A null call view state always hashes as 0, so equal states share a hash.
       stateHash = 0
-      next += 53
-      counterB = next % 128
-      if (next % 2 != 0) {
-        stateHash = 0
-      }
     }
 
     val avatar: CallPageAvatarUIData? = this.avatarData
@@ -68,51 +53,22 @@
   }
 
   public override operator fun equals(other: Any?): Boolean {
-    val i: Int = 2 % 2
     // Identity short-circuits before any field is compared.
     if (this === other) {
-      var counter: Int = counterB
-      counter += 69
-      counterA = counter % 128
-      counter = counter % 2
       return true
     } else if (other !is CallUIState) {
-      var counter: Int = counterA
-      counter += 107
-      counterB = counter % 128
-      counter = counter % 2
       return false
     } else {
       val state: CallUIState = other
       // Call view states are compared with equals, so two equal but distinct states keep the UI
       // states equal.
-      if (this.callViewState != state.callViewState) {
-        var counter: Int = counterA
-        counter += 53
-        counterB = counter % 128
-        counter = counter % 2
-        return false
-      } else if (this.avatarData != state.avatarData) {
-        return false
-      } else if (this.pageTitle != state.pageTitle) {
-        return false
-      } else if (this.toolbarTitle != state.toolbarTitle) {
-        return false
-      } else if (this.callInfoText != state.callInfoText) {
-        var counter: Int = counterB
-        counter += 21
-        counterA = counter % 128
-        counter = counter % 2
-        return false
-      } else {
-        return true
-      }
+      return this.callViewState == state.callViewState &&
+          this.avatarData == state.avatarData &&
+          this.pageTitle == state.pageTitle &&
+          this.toolbarTitle == state.toolbarTitle &&
+          this.callInfoText == state.callInfoText
     }
   }
 
-  public companion object {
-    private var counterA: Int = 0
-
-    private var counterB: Int = 1
-  }
+  public companion object
 }
